The profile refresh can only ever be conditional. Once a version hash is stored, every request carries it, and special interests are only reprocessed when the server's timestamp is newer than the stored one. There is no way to make the app take the whole profile in again, for example after local data or cover files have been cleaned up or have gone out of step with the server. We want callers to be able to request a one-off full reload that ignores both stored markers for that run. Later runs should go back to conditional requests.

Today, doInBackground adds an IF_NONE_MATCH header whenever SERVER_VERSION_HASH is present in the preferences. A server that still has the same version answers 304, and the task returns null without parsing anything. Special interests have a second gate of their own in handleSpecialInterestsFromJSON: the items are only upserted, and missing icons only queued, when the timestamp in the "special_interests" meta object is strictly greater than "special_interests_timestamp". Nothing in the class can get past either gate. The only way to force a full parse would be to clear preferences from outside, which would also lose other state.

The cause is simple. Both gates depend only on stored values, and the task has no notion of the caller's intent. So I want a per-run request that a caller can set, either when building a task or on an existing one, and that both gates respect.

The first design choice is how long the request lasts. A flag that stayed set would turn every later refresh into a full download, and that defeats the point of the ETag. So the request should cover exactly one run. I keep two booleans. mForceReload is the pending request. mForceThisRun is what the current run actually uses. onPreExecute copies the first into the second and clears the pending one. onPreExecute runs on the UI thread before doInBackground, and AsyncTask makes fields written there visible to the background work, which is why this class already sets mPreferences and mDatabase there. Capturing the flag at that point also settles a race: a request made while a run is in progress does not get lost when that run finishes, and it does not half-apply to the running one. It simply waits for the next run.

The second design point comes from how repeat runs work. An AsyncTask can only execute once, so when mExecutedOnce is set, startDownload registers a fresh ParseProfileTask with the application and starts that one instead. A caller will most likely do getParseProfileTask().setForceReload(true) followed by startDownload(). On a task that has already run, that call lands on the old instance. The replacement therefore has to inherit the pending request, so startDownload passes mForceReload into a new constructor overload. The old instance's flag was cleared in its own onPreExecute, so an ordinary rerun still passes false. The no-argument constructor delegates with false. The application field initialiser and the tests that call setParseProfileTask(new ParseProfileTask()) therefore behave exactly as before.

Another approach the code suggests is to remove SERVER_VERSION_HASH from the preferences before the run, the way the catch block already does after a failed 200. That handles the HTTP side but not the special-interest timestamp. It also alters persisted state before we know the forced request succeeded, so a failed forced run would leave the next normal run unconditional as well. Skipping the header for one run leaves the stored hash alone until a 200 replaces it through the existing ETag-or-MD5 logic.

In doInBackground the header condition becomes !mForceThisRun && contains(SERVER_VERSION_HASH), and I extend the comment to say that forced requests are unconditional too. Everything after that is unchanged. A 200 still stores the new hash and parses. The catch block still drops the hash if parsing fails after a 200. Without the header the server has no reason to answer 304, but if it did, the 304 branch would still behave exactly as it does now.

In handleSpecialInterestsFromJSON the condition becomes specialInterests != null && (mForceThisRun || timestamp > storedTimestamp). The null check stays outside the disjunction, so a failed fetch of the special-interest document still writes nothing, forced or not. Under a forced run, publishProgress(timestamp) is still called, so onProgressUpdate stores the server's timestamp. One edge case: if the server's timestamp is lower than the stored one, a forced run stores the lower value. I accept that, because the stored marker then matches what the server currently reports. The next normal run then compares against the server's real value and not a stale higher one.

A worked example with the present code: the stored hash is "abc", the stored special-interest timestamp is 1000, and the server is unchanged with meta timestamp 1000. The request carries IF_NONE_MATCH "abc", the server answers 304, doInBackground returns null, and onPostExecute takes the non-4xx branch. No categories, editions or special interests are touched. With the new code and setForceReload(true) called before startDownload, the request goes out without IF_NONE_MATCH and the server answers 200. The ETag is stored again, the document is parsed, and since mForceThisRun is true the special-interest items are upserted even though 1000 is not greater than 1000, with 1000 published again. onPostExecute then runs the full update branch, which also requeues covers whose files are missing. A second startDownload afterwards goes to a fresh task built with false, because the request was cleared when the forced run started. So that run sends the header again and gets 304.

Second example: the stored timestamp is 1000, the meta says 1200, and no force is requested. Both old and new code process the items and publish 1200, because the disjunction reduces to the existing comparison when mForceThisRun is false.

Some comments become false and need mending. The file header says doInBackground sends a conditional GET with the stored hash. The field comment in onPreExecute talks about "both fields". onProgressUpdate says later runs reprocess special interests only when the timestamp is newer. The example comment above the special-interest condition says meta 1000 skips the items. Each gets the forced case added. I also add a small accessor, isForceReloadRequested, so callers and tests can observe the pending state without reflection. Nothing that is stored or sent changes shape: the preference keys, the header names and the URL stay as they are.

Tests should pin down several things. A task built with the no-argument constructor reports no pending request. new ParseProfileTask(true) reports one. setForceReload(true) on an already executed task causes the replacement registered through setParseProfileTask to report a pending request, and the replacement after that does not. With a stored hash and a forced run, the outgoing request carries no IF_NONE_MATCH header, while an unforced run still carries it. With an equal special-interest timestamp, the items are upserted only on the forced run.

@@ -2,7 +2,8 @@
  * Fetches the title profile as gzip-compressed JSON on a background thread, turns it into a
  * TitleMeta, and on the UI thread writes its categories, editions and settings to the local
  * database and preferences. doInBackground first waits for the migration thread, then sends a
- * conditional GET with the stored version hash; on a 200 it stores the new hash and parses.
+ * conditional GET with the stored version hash, or a plain GET when a forced reload was requested;
+ * on a 200 it stores the new hash and parses.
  * Point-of-interest and special-interest data are written during parsing itself. After either
  * outcome, onPostExecute queues requested downloads and reports completion to the DownloadManager.
  * startDownload makes sure a user is logged in and, since an AsyncTask executes once, hands repeat
@@ -85,15 +86,30 @@
 	 * instance.
 	 */
 	private boolean mExecutedOnce = false;
+	/**
+	 * Requests that the next run ignores the stored version hash and the stored special-interest
+	 * timestamp, so the whole profile is fetched and processed again. It is taken over and cleared
+	 * in onPreExecute, so a request made while a run is in progress applies to the run after it.
+	 */
+	private boolean mForceReload = false;
+	/**
+	 * The forced-reload request taken over for the current run. Written in onPreExecute and only
+	 * read on the background thread afterwards.
+	 */
+	private boolean mForceThisRun = false;
 
 	@Override
 	protected void onPreExecute() {
-		// onPreExecute runs on the UI thread before doInBackground starts, so both fields are
+		// onPreExecute runs on the UI thread before doInBackground starts, so these fields are
 		// ready for the background work.
 		super.onPreExecute();
 		mPreferences = new SharedPreferencesHelper(SelriNoApplication
 				.getApplicationInstance(), "com.welderel.selrino.android");
 		mDatabase = SelriNoApplication.getDatabaseAdapter();
+		// A forced reload covers this run only; later runs are conditional again unless it is
+		// requested anew.
+		mForceThisRun = mForceReload;
+		mForceReload = false;
 	}
 
 	@Override
@@ -105,10 +121,11 @@
 		checkMigration();
 		try {
 			HttpGet getRequest = new HttpGet(new URI(getProfileUrl()));
-			// ETag
-			if (mPreferences.contains(SERVER_VERSION_HASH)) {
-				// Only sent once a hash has been stored, so the first request is unconditional and
-				// returns the full document.
+			// ETag, left out on a forced reload so the server has to send the full document
+			if (!mForceThisRun && mPreferences.contains(SERVER_VERSION_HASH)) {
+				// Only sent once a hash has been stored and no forced reload was requested, so the
+				// first request and every forced one are unconditional and return the full
+				// document.
 				getRequest.addHeader("IF_NONE_MATCH", mPreferences
 						.getString(SERVER_VERSION_HASH));
 			}
@@ -224,7 +241,8 @@
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
 		// values[0] is the only value published: the special-interest timestamp. Storing it means
-		// later runs reprocess special interests only when the server's timestamp is newer.
+		// later runs reprocess special interests only when the server's timestamp is newer, or
+		// when a forced reload was requested.
 		mPreferences.putLong("special_interests_timestamp", values[0]);
 	}
 
@@ -463,9 +481,34 @@
 	}
 
 	public ParseProfileTask() {
+		this(false);
+	}
+
+	/**
+	 * @param forceReload
+	 *            true to fetch and process the full profile on the first run, ignoring the stored
+	 *            version hash and special-interest timestamp
+	 */
+	public ParseProfileTask(boolean forceReload) {
 		// A new instance always starts unexecuted; startDownload relies on this when it replaces
 		// itself.
 		mExecutedOnce = false;
+		mForceReload = forceReload;
+	}
+
+	/**
+	 * Requests a forced reload for the next run of this task, or of the fresh task startDownload
+	 * hands a repeat run to. A run already in progress is not affected.
+	 */
+	public void setForceReload(boolean forceReload) {
+		mForceReload = forceReload;
+	}
+
+	/**
+	 * @return whether a forced reload is requested for the next run
+	 */
+	public boolean isForceReloadRequested() {
+		return mForceReload;
 	}
 
 	@Override
@@ -477,9 +520,9 @@
 		} else if (!this.getStatus().equals(Status.RUNNING)) {
 			if (mExecutedOnce) {
 				// An AsyncTask cannot execute twice, so later runs register a fresh task with the
-				// application and start that one instead.
+				// application and start that one instead; a pending forced reload moves with it.
 				SelriNoApplication
-						.setParseProfileTask(new ParseProfileTask());
+						.setParseProfileTask(new ParseProfileTask(mForceReload));
 				SelriNoApplication.getParseProfileTask().startDownload();
 			} else {
 				mExecutedOnce = true;
@@ -715,9 +758,11 @@
 
 			JSONArray jItems;
 			JSONObject jItem;
-			// Items are processed only when the server timestamp is newer. For example, stored
-			// 1000 and meta 1200 processes the items and publishes 1200; meta 1000 skips them.
-			if (specialInterests != null && timestamp > storedTimestamp) {
+			// Items are processed only when the server timestamp is newer, or on a forced reload.
+			// For example, stored 1000 and meta 1200 processes the items and publishes 1200; meta
+			// 1000 skips them unless the run is forced, in which case 1000 is published again.
+			if (specialInterests != null
+					&& (mForceThisRun || timestamp > storedTimestamp)) {
 				publishProgress(timestamp);
 				SpecialInterests currentSpecialInterest;
 				jItems = JsonHelper.opt(
